Validation waits on network answers in two places, connecting to a server and collecting file checks. Each place repeats the timed wait and its own interrupt handling. Both should share one wait, so the time limit and interrupt handling cannot drift apart, with behaviour unchanged.

Two methods block on a CountDownLatch. The first is requestFileChecks, which waits for a server's file answers. The second is getCommunicatorID, which waits for the connection status. Both call await with WAIT_SECONDS and TimeUnit.SECONDS inside a try block. Both catch InterruptedException and call Thread.currentThread().interrupt(). They differ only in what happens next. After an interrupt, requestFileChecks returns and skips the remaining servers. getCommunicatorID carries on and caches whatever ID it has, which is null when no answer came. Because the timed wait and the flag restoration are written twice, a future change to either one has to be made twice.

I move the timed wait and the interrupt restoration into one small private static method that takes the latch. It reports through its boolean result whether the wait was interrupted. Each caller keeps its own decision. requestFileChecks returns when the result is false. getCommunicatorID ignores the result, just as it ignores the outcome of the wait today. I considered having the helper throw, or making it return the await result (whether the count reached zero). Neither caller uses that result today, and exposing it would invite new behaviour. The task asks for none. A boolean meaning "not interrupted" is the one fact a caller needs. I put the helper next to getCommunicatorID so the method and its second user sit together. The comments move with the code: the note that slow servers add up, and the note that the ID stays null without an answer. I also add a sentence saying that an interrupted wait skips the remaining servers, since that comment used to sit in the catch block.

Nothing visible to callers changes. Take a server that answers two of three file checks within WAIT_SECONDS. Today the await times out and the loop moves on with the two answers in fileChecks. With the helper, the result is true and the loop moves on in the same way. Now take an interrupted validation thread. Today requestFileChecks restores the flag and returns. With the helper, the flag is restored inside it, false comes back, and the method still returns. In getCommunicatorID an interrupt still leaves the flag set, and a null ID is still cached under host:port.

A test can interrupt the validating thread during the file-check wait. It should then check that the interrupt flag is still set and that no later server is asked. It should also check that a connection wait that times out caches null, so the server is not tried again by that instance.

@@ -281,13 +281,9 @@
 				});
 				sendToNetwork("fileCheck", attachment);
 			}
-			try {
-				// Servers are asked one after another, so each slow server can add up to
-				// WAIT_SECONDS.
-				answers.await(WAIT_SECONDS, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and skips the remaining servers.
-				Thread.currentThread().interrupt();
+			// Servers are asked one after another, so each slow server can add up to
+			// WAIT_SECONDS. An interrupted wait skips the remaining servers.
+			if (!awaitWithLimit(answers)) {
 				return;
 			}
 		}
@@ -404,15 +400,26 @@
 			}
 		};
 		cm.getConnection(host, port, user, password, listener);
-		try {
-			// Waits WAIT_SECONDS at most. If no answer came, the ID stays null.
-			connected.await(WAIT_SECONDS, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		// Waits WAIT_SECONDS at most. If no answer came, the ID stays null.
+		awaitWithLimit(connected);
 		// Null is cached too, so a server that failed is not tried again by this instance.
 		communicators.put(key, id[0]);
 		return id[0];
+	}
+
+	/**
+	 * Waits for the latch for WAIT_SECONDS at most.
+	 *
+	 * @return false when the wait was interrupted; the thread's interrupt flag is then restored
+	 */
+	private static boolean awaitWithLimit(CountDownLatch latch) {
+		try {
+			latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void addResult(ValidationException e) {
